The edit-reward and exchange-success routes each carry their own copy of the same code. It reads the rewardItemId route argument, falls back to an empty id when the argument is missing, and searches activeRewards for the first matching item. Each branch then nests its whole rendering path inside an if/else whose else only leaves the screen.

The two copies already differ in small ways, and comments like "same as case 2" are all that keep them aligned. I want one lookup that both routes share, and a flat branch shape: look up the item, leave on a miss, otherwise render. What each route does today must not change.

Four reward destinations share this Function4. Kinds 2 and 3 are registered for "edit_reward/{rewardItemId}" and "exchange_success/{rewardItemId}", and they land in case 2 and the default branch. Both branches start the same way. They cast the four incoming values and check the scope and the back-stack entry with C6.l.g. They read the argument bundle and take "rewardItemId" from it, falling back to an empty string when the bundle or the key is missing. Then they iterate the raw List read from activeRewards through g0.s_2.o with the composer and stop at the first element whose getId satisfies C6.l.b against the id. The result is null when nothing matches. A null leads to navController.j(). Anything else goes into composer groups that build two callbacks and render.

The weakness is the duplication. Case 2 spells out the argument fallback and the do/while first-match search with a long comment. The default branch repeats both with slightly different variable names (bundle2, rewardItemId2, iterator2, found2) and two comments that only say "same as case 2". Case 2 reads the list through rewardViewModel2.activeRewards and the default branch through this.$rewardsState.activeRewards. Those are the same object, but a reader has to confirm that. Any later change to how the id is read or matched, for example a new route argument name, has to be made twice, and nothing guards the two copies from drifting apart.

The do/while with a break inside and a cast in the loop condition is also harder to follow than it needs to be. The explanatory comment exists only because the loop shape hides a plain "return the first element that matches".

The second awkwardness is the branch shape. Each found branch nests about twenty lines of callback construction inside if (rewardItem != null). The else at the bottom holds a single navController.j() call. The important decision, leave when the item is gone, sits far from the lookup that causes it.

My plan has two parts. First, the argument reading and the search move into two private helpers placed before invoke. readRewardItemId takes the back-stack entry and returns the id or the empty fallback. findActiveReward takes the id and the composer and returns the first matching RewardItem or null. Second, both branches become guard clauses. After the lookup, a null item calls navController.j() and returns Unit.INSTANCE at once. The found path follows un-nested at the branch's own indentation, ending in its own return Unit.INSTANCE.

I keep the argument key in one private constant, so the two routes cannot read different keys. It stays private and spelled exactly "rewardItemId", matching the placeholder in the registered routes, so nothing a caller relies on moves.

I considered one larger helper that also does the casts and the C6.l.g checks and hands back the item directly. I decided against it. The two branches still need their own typed composer for everything after the lookup, and the casts and checks are short and already identical. Moving them would mean casting obj3 twice for no gain.

I also considered a helper that calls navController.j() itself on a miss. That hides a navigation side effect inside something named like a lookup, so the miss handling stays visible in each branch as a three-line guard.

Order matters here, because the composer is threaded through everything. In both branches the sequence stays the same: casts, intValue, the two C6.l.g checks, then reading the arguments, then the single g0.s_2.o call with the composer and 0, then the search. The group keys 1435822826, 1435826860 and 1435865002 are untouched. So are the CalendarUtils.rememberedValueInGroup call with 1435868445, NavAction kinds 9 and 12, the f|h check before RewardItemCallback, and the final calls A_2.d(rewardItem, ..., 0, 0) and A_2.r(rewardItem2, ..., 384). On a miss, neither version opens a group or builds a callback before calling navController.j().

findActiveReward keeps the exact failure behaviour of the old loop. It casts each element to RewardItem as soon as it is taken from the iterator and then calls getId. A foreign element type still fails with ClassCastException at the same element, and a null element still fails on getId. It returns at the first match, so later elements are never touched, just as the old loop broke out at the first match. C6.l.b is called with getId first and the id second, as before.

readRewardItemId separates the two fallbacks into an early return for a null bundle and a null check on the string. The result is the same as the combined condition with the assignment inside it: a null bundle gives the empty id, a missing key gives the empty id, and any present value is returned unchanged.

Two examples. Suppose the edit route arrives with rewardItemId "r2" and activeRewards holds items with ids r1, r2, r3. Today case 2 checks r1, stops on r2, opens group 1435822826 and renders A_2.d with the r2 item. With the shared lookup, findActiveReward checks r1, returns the r2 item, the guard passes, and the same groups and the same A_2.d call follow.

Now suppose the exchange-success route arrives with no argument bundle and the list holds r1, r2, r3. Today the id becomes empty, the search visits all three, found2 ends null and navController4.j() runs. Afterwards readRewardItemId returns the empty id, findActiveReward visits all three and returns null, and the guard calls navController4.j() and returns Unit.INSTANCE. An empty list gives null at once in both versions.

The header comment has to change because it describes this part of the file. It now says the two branches share one lookup and return before building any callback when the item is missing. The comments inside the branches move with the code. The long search explanation becomes the Javadoc of findActiveReward, the fallback explanation becomes the Javadoc of readRewardItemId, and the default branch's "same as case 2" notes go away because there is nothing left to keep in step. The case 1 remark that case 2 calls A_2.d with a found item and 0 as the last argument stays true.

Iterator, List and BaseBundle are still used by the helpers, so the imports stay as they are. A test should pin down four things for both routes. A matching id renders with that item. An unknown id, a missing key and a missing bundle each lead to navController.j() and nothing else. The first of two items with the same id is the one used. A list with a non-RewardItem element still throws ClassCastException.

@@ -3,9 +3,9 @@
  * kind picks a branch, which casts the four incoming values, builds navigation callbacks bound to
  * navController and calls a screen function. Callback objects from composer.R are reused unless
  * composer.h, composer.f or h0_2.x returns true, or the value read is g0.m_2.a; each set-up sits
- * between composer.e0 and composer.p(false). Case 2 and the default branch look up a RewardItem by
- * the rewardItemId route argument in activeRewards. When no item matches, they call
- * navController.j() instead of rendering.
+ * between composer.e0 and composer.p(false). Case 2 and the default branch share one lookup of a
+ * RewardItem by the rewardItemId route argument in activeRewards. When no item matches, they call
+ * navController.j() and return before any callback is built or anything is rendered.
  */
 package app.navigation2;
 
@@ -48,6 +48,8 @@
     public final G_2 navController;
     public final RewardViewModel $rewardsState;
 
+    private static final String REWARD_ITEM_ID_ARG = "rewardItemId";
+
     /**
      * This overload always sets kind 1, so the two-argument form can only build the branch that
      * passes null as the item to A_2.d. The other constructor takes the kind explicitly.
@@ -62,6 +64,38 @@
         this.kind = i;
         this.$rewardsState = rewardViewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Reads the rewardItemId route argument used by case 2 and the default branch. A missing
+     * argument bundle and a missing rewardItemId key both fall back to an empty id.
+     */
+    private static String readRewardItemId(androidx.navigation.NavBackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        String rewardItemId = bundle.getString(REWARD_ITEM_ID_ARG);
+        return rewardItemId == null ? "" : rewardItemId;
+    }
+
+    /**
+     * Returns the first active reward for which C6.l.b(getId(), rewardItemId) is true, or null
+     * when none is. activeRewards is read through g0.s_2.o with this composer, and its value is
+     * cast to a raw List. Each element is cast to RewardItem when it is compared, so a foreign
+     * element type fails with ClassCastException. For example, with ids r1, r2, r3 and
+     * rewardItemId r2 it checks r1 and stops on r2; with r9 it visits all three and returns null.
+     * An empty list gives null at once.
+     */
+    private RewardItem findActiveReward(String rewardItemId, g0.r_2 composer) {
+        Iterator iterator = ((List) g0.s_2.o(this.$rewardsState.activeRewards, composer, 0).getValue()).iterator();
+        while (iterator.hasNext()) {
+            RewardItem rewardItem = (RewardItem) iterator.next();
+            if (C6.l.b(rewardItem.getId(), rewardItemId)) {
+                return rewardItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,63 +190,38 @@
                 ((Number) obj4).intValue();
                 C6.l.g(animatedVisibilityScope3, "$this$composable");
                 C6.l.g(navBackStackEntry3, "backStackEntry");
-                BaseBundle bundle = navBackStackEntry3.getArguments();
-                String rewardItemId;
-                // A missing argument bundle and a missing rewardItemId key both fall back to an
-                // empty id. The search below then succeeds only if some item's getId satisfies
-                // C6.l.b against it.
-                if (bundle == null || (rewardItemId = bundle.getString("rewardItemId")) == null) {
-                    rewardItemId = "";
-                }
                 RewardViewModel rewardViewModel2 = this.$rewardsState;
-                // activeRewards is read through g0.s_2.o with this composer, and its value is cast
-                // to a raw List. Each element is cast to RewardItem when it is compared, so a
-                // foreign element type fails with ClassCastException.
-                Iterator iterator = ((List) g0.s_2.o(rewardViewModel2.activeRewards, composer3, 0).getValue()).iterator();
-                Object found;
-                // This is a linear first-match search. It leaves found null when the iterator runs
-                // out and stops at the first element for which C6.l.b(getId(), rewardItemId) is
-                // true. For example, with ids r1, r2, r3 and rewardItemId r2 it checks r1 and
-                // stops on r2; with r9 it visits all three and ends with null. An empty list gives
-                // null at once.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!C6.l.b(((RewardItem) found).getId(), rewardItemId));
-                RewardItem rewardItem = (RewardItem) found;
+                RewardItem rewardItem = findActiveReward(readRewardItemId(navBackStackEntry3), composer3);
                 G_2 navController3 = this.navController;
-                if (rewardItem != null) {
-                    composer3.e0(1435822826);
-                    boolean zH7 = composer3.h(navController3);
-                    Object objR07 = composer3.R();
-                    g0.f_2 empty3 = g0.m_2.a;
-                    if (zH7 || objR07 == empty3) {
-                        objR07 = new NavAction(navController3, 9);
-                        composer3.p0(objR07);
-                    }
-                    Function0 function04 = (Function0) objR07;
-                    composer3.p(false);
-                    composer3.e0(1435826860);
-                    // The | operator runs both checks on each pass, so RewardItemCallback is
-                    // rebuilt when composer.f returns true for the item, when composer.h returns
-                    // true for the view model, or when the stored value is empty3.
-                    boolean zChanged = composer3.f(rewardItem) | composer3.h(rewardViewModel2);
-                    Object objR08 = composer3.R();
-                    if (zChanged || objR08 == empty3) {
-                        objR08 = new RewardItemCallback(rewardItem, rewardViewModel2);
-                        composer3.p0(objR08);
-                    }
-                    Function4 function42 = (Function4) objR08;
-                    composer3.p(false);
-                    A_2.d(rewardItem, function04, function42, composer3, 0, 0);
-                } else {
+                if (rewardItem == null) {
                     // With no matching item, navController.j() is called instead of rendering, and
                     // the branch still returns Unit.INSTANCE.
                     navController3.j();
-                }
+                    return Unit.INSTANCE;
+                }
+                composer3.e0(1435822826);
+                boolean zH7 = composer3.h(navController3);
+                Object objR07 = composer3.R();
+                g0.f_2 empty3 = g0.m_2.a;
+                if (zH7 || objR07 == empty3) {
+                    objR07 = new NavAction(navController3, 9);
+                    composer3.p0(objR07);
+                }
+                Function0 function04 = (Function0) objR07;
+                composer3.p(false);
+                composer3.e0(1435826860);
+                // The | operator runs both checks on each pass, so RewardItemCallback is
+                // rebuilt when composer.f returns true for the item, when composer.h returns
+                // true for the view model, or when the stored value is empty3.
+                boolean zChanged = composer3.f(rewardItem) | composer3.h(rewardViewModel2);
+                Object objR08 = composer3.R();
+                if (zChanged || objR08 == empty3) {
+                    objR08 = new RewardItemCallback(rewardItem, rewardViewModel2);
+                    composer3.p0(objR08);
+                }
+                Function4 function42 = (Function4) objR08;
+                composer3.p(false);
+                A_2.d(rewardItem, function04, function42, composer3, 0, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -222,51 +231,34 @@
                 ((Number) obj4).intValue();
                 C6.l.g(animatedVisibilityScope4, "$this$composable");
                 C6.l.g(navBackStackEntry4, "backStackEntry");
-                BaseBundle bundle2 = navBackStackEntry4.getArguments();
-                String rewardItemId2;
-                // Same empty-id fallback as case 2, applied to the same rewardItemId key.
-                if (bundle2 == null || (rewardItemId2 = bundle2.getString("rewardItemId")) == null) {
-                    rewardItemId2 = "";
-                }
-                // Same first-match search as case 2, over this.$rewardsState.activeRewards; a miss
-                // again leads to navController.j().
-                Iterator iterator2 = ((List) g0.s_2.o(this.$rewardsState.activeRewards, composer4, 0).getValue()).iterator();
-                Object found2;
-                do {
-                    if (!iterator2.hasNext()) {
-                        found2 = null;
-                        break;
-                    }
-                    found2 = iterator2.next();
-                } while (!C6.l.b(((RewardItem) found2).getId(), rewardItemId2));
-                RewardItem rewardItem2 = (RewardItem) found2;
+                RewardItem rewardItem2 = findActiveReward(readRewardItemId(navBackStackEntry4), composer4);
                 G_2 navController4 = this.navController;
-                if (rewardItem2 != null) {
-                    composer4.e0(1435865002);
-                    boolean zH8 = composer4.h(navController4);
-                    Object objR09 = composer4.R();
-                    g0.f_2 empty4 = g0.m_2.a;
-                    if (zH8 || objR09 == empty4) {
-                        objR09 = new NavAction(navController4, 12);
-                        composer4.p0(objR09);
-                    }
-                    Function0 function05 = (Function0) objR09;
-                    // No composer.h check guards this callback. The value returned by
-                    // CalendarUtils.rememberedValueInGroup is kept unless it is empty4, so only
-                    // that comparison decides whether a new DefaultValueProvider(0) is created.
-                    Object objR10 = CalendarUtils.rememberedValueInGroup(1435868445, composer4, false);
-                    if (objR10 == empty4) {
-                        objR10 = new DefaultValueProvider(0);
-                        composer4.p0(objR10);
-                    }
-                    Function0 function06 = (Function0) objR10;
-                    composer4.p(false);
-                    // The default branch renders through A_2.r with NavAction kind 12.
-                    // Case 2 uses A_2.d with kind 9.
-                    A_2.r(rewardItem2, function05, function06, composer4, 384);
-                } else {
+                if (rewardItem2 == null) {
                     navController4.j();
-                }
+                    return Unit.INSTANCE;
+                }
+                composer4.e0(1435865002);
+                boolean zH8 = composer4.h(navController4);
+                Object objR09 = composer4.R();
+                g0.f_2 empty4 = g0.m_2.a;
+                if (zH8 || objR09 == empty4) {
+                    objR09 = new NavAction(navController4, 12);
+                    composer4.p0(objR09);
+                }
+                Function0 function05 = (Function0) objR09;
+                // No composer.h check guards this callback. The value returned by
+                // CalendarUtils.rememberedValueInGroup is kept unless it is empty4, so only
+                // that comparison decides whether a new DefaultValueProvider(0) is created.
+                Object objR10 = CalendarUtils.rememberedValueInGroup(1435868445, composer4, false);
+                if (objR10 == empty4) {
+                    objR10 = new DefaultValueProvider(0);
+                    composer4.p0(objR10);
+                }
+                Function0 function06 = (Function0) objR10;
+                composer4.p(false);
+                // The default branch renders through A_2.r with NavAction kind 12.
+                // Case 2 uses A_2.d with kind 9.
+                A_2.r(rewardItem2, function05, function06, composer4, 384);
                 return Unit.INSTANCE;
             }
         }
